The start command can fail at its last step, or write a misleading picture. The screenshot is taken straight from the home activity's decor view at whatever size that view has at that moment. If the view has not been measured yet, it has no size, and creating the bitmap throws before any file is written. If a layout is still pending, the picture shows the old arrangement rather than what was just printed. A missing output folder also makes the write fail. The screenshot should always show the screen as it stands, or the command should say clearly why it cannot.

At the end of start(), after the screen's texts are printed, write(home, png) takes home.getWindow().getDecorView(). It creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the root into a Canvas over it and compresses it to PNG in a FileOutputStream. The method trusts two things without checking them: that the decor view has already been measured and laid out to its current state, and that the folder of the target file exists.

The first of these is the weak spot. The home activity is a tab inside MainActivity, so its decor view is probably placed inside the tab host's content and gets its size only when the main activity's window lays it out. Until that happens, getWidth() and getHeight() are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So the whole command ends in a stack trace about bitmap dimensions. Nothing in that trace points at the real cause, an unmeasured view.

There is a milder form of the same problem. After settle(), a view can have a size but still have a layout requested, for example when text was set while the data arrived. Drawing it then paints the old positions. The printed texts come from the views' current state, so the screenshot and the printout disagree.

The fix I want lives in write(). Before drawing, the root is brought up to date. When it has a size and no pending layout, it is left alone, so the common case behaves exactly as today. Otherwise I measure it with EXACTLY specs and lay it out at its own left and top. The size used is the view's current size where it has one; a zero dimension is replaced by the display's width or height in pixels, taken from view.getResources().getDisplayMetrics(). Keeping the current size matters for the pending-layout case. A match-parent decor view inside the tab content would get exactly that size from its parent anyway, so re-laying it there does not move it. Falling back to the display size only for a missing dimension gives a sensible screen-sized picture rather than an arbitrary one. This needs the android.util.DisplayMetrics import.

I considered calling settle() or waitFor() again inside write(), but both belong to the base class and only drive the looper. They cannot force a layout on a view whose parent never lays it out, and a waitFor on the size could time out with an even less helpful message. I also considered drawing the main activity's decor view instead. That changes what the screenshot shows and depends on how the tab host and sliding menu are arranged, which I would still have to check, so it is a different task.

If, even after laying out, the view still has a zero width or height (a display reporting no size, say), I do not want the IllegalArgumentException back. write() then throws an IllegalStateException naming the size and the activity's simple name, so the reader sees at once that there was nothing to draw. The target folder gets the same treatment. png is absolute, so getParentFile() is the target folder. If that folder is not a directory and mkdirs() fails, an IOException names it. When the folder already exists, as it usually does under Maven, nothing changes. This needs the java.io.IOException import.

Two examples. For a decor view still at 0 by 0, the present lines throw from createBitmap and no file appears. With the new lines, the view is measured and laid out at the display's pixel size, drawn, and written to target/start-screen.png, and the usual "Screenshot:" line follows. For a view already at its final size with no layout requested, both versions draw it as it is, into a bitmap of the same size. Nothing in start()'s printed output or the file name changes.

This class is a runner rather than a check, so there is no assertion to sharpen. What a check of the helper should pin down is this: after write() the root reports a non-zero width and height, and a view that already had a size keeps it. An unmeasured view should end up with the display's dimensions, and a missing target folder should be created rather than cause a failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,12 +64,38 @@
 		return out.toString();
 	}
 
+	/** Draws the activity's decor view as it stands now into the PNG file. */
 	private static void write(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		layOut(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Nothing to draw: " + root.getWidth() + "x" + root.getHeight()
+					+ " view in " + activity.getClass().getSimpleName());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Measures and lays out the view when it has no size yet or a layout is pending, so that it
+	 * draws what it shows now. A missing width or height becomes that of the display.
+	 */
+	private static void layOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics display = view.getResources().getDisplayMetrics();
+		int width = view.getWidth() > 0 ? view.getWidth() : display.widthPixels;
+		int height = view.getHeight() > 0 ? view.getHeight() : display.heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+	}
 }
